Listing a POP3 mailbox always returns every message, or every message that satisfies the query, even when the caller needs only a few. Let the caller limit how many messages are returned, with or without a query, so that matching stops early. Without a limit, results stay as they are.

Today prepare stores the whole messageList as the result and, when query is set, walks all of it and calls matchesQuery on each entry. Nothing can stop that walk, so someone who wants the first couple of matches pays for testing the entire list and then discards most of the outcome. Without a query there is no way to ask for less than everything.

I want an optional limit on the task, zero by default, set through a package-private setter. Another constructor parameter would mean widening both constructors for something most callers do not need. Trimming the finished collection would give the right result but still run every match, so the check belongs inside the loop, ahead of matchesQuery. The same loop can serve the case without a query by accepting every entry until the limit is reached, which avoids a second copying path.

Take five messages where the first, second and fourth satisfy the query. The present loop calls matchesQuery five times and returns three messages. With a limit of 2 the new loop returns the first two after two calls and leaves when it reaches the third entry. With no query and a limit of 2, the present code returns all five and the new code returns the first two. With no query and no limit the block is skipped, so messageList itself remains the result.

Zero and negative limits both mean unlimited, and a limit above the number of matches has no effect. List order decides which messages survive, so these are the first ones listed, not necessarily the newest. The limit bounds the result and the matching, not the retrieval prepare does before that point. The comments saying that only a query replaces the full list need correcting. A test should pin down the limited result with and without a query, the unlimited default, and that no entry is matched once the limit is reached. Client code still has to set the limit before executing the task.

@@ -30,9 +30,13 @@
      */
     private final int options;
     /**
-     * When null, prepare keeps the full unfiltered list as the result.
+     * When null, the messages are not filtered.
      */
     private MailQuery query;
+    /**
+     * Largest number of messages in the result; zero or less means no limit.
+     */
+    private int maxResults = 0;
     /**
      * When true, a CommitDeletesTask is executed before any list command is sent.
      */
@@ -120,21 +124,33 @@
             }
         }
 
-        // The full list is stored first and is replaced below only when a query is present.
+        // The full list is stored first and is replaced below only when a query or a limit is set.
         setResult(messageList);
 
-        if (query != null) {
-            // Only messages that satisfy the query are copied, keeping their list order.
+        if (query != null || maxResults > 0) {
+            // Only messages that satisfy the query, if any, are copied, keeping their list order.
             Pop3MessageInfoCollection messageInfoCollection = new Pop3MessageInfoCollection();
 
             for (Pop3MessageInfo pop3MessageInfo : messageList) {
-                if (matchesQuery(pop3MessageInfo, query)) {
+                // Checked before matching, so no message is tested once the limit is reached.
+                if (maxResults > 0 && messageInfoCollection.size() >= maxResults) {
+                    break;
+                }
+
+                if (query == null || matchesQuery(pop3MessageInfo, query)) {
                     messageInfoCollection.addItem(pop3MessageInfo);
                 }
             }
 
             setResult(messageInfoCollection);
         }
+    }
+
+    /**
+     * Limits the result to the first messages in list order; must be set before execution.
+     */
+    final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     /**
